TracedRunnable accepts any five objects and a kind, and only discovers a wrong slot type when run() casts it, often later and on another thread. On the traced-work path a bad label or block slot throws before anything is reported, so the LiveData never updates and the future never completes. Mismatched slots should be rejected with a clear message when the runnable is built, and callers should have a typed way to build either kind. Well-typed calls like the existing handler-path one must keep working, and null slots stay accepted as today.

The class packs two unrelated jobs into one Runnable. The constructor stores five Object slots and an int kind without looking at them. run() switches on kind: case 0 casts first to Uri, second to QuestCheckViewModel, fourth and fifth to Y.W_2 and third to Context, and the default branch casts second to String, third to Function0, fourth to MutableLiveData and fifth to Completer. The comment on case 0 itself admits that a slot of the wrong type throws ClassCastException. Nothing checks the slots before that point.

That timing is the weakness. A Runnable is built in one place and run somewhere else, possibly on a worker, which the postValue comment points out. A wrong argument order therefore surfaces far from the mistake, with a ClassCastException whose stack names run() rather than the caller. On the traced-work path it is worse: the four casts sit ahead of the try, so if second is not a String, the throw happens before block runs and before either output is touched. The MutableLiveData never gets SUCCESS or FAILURE and the Completer is never set, so whoever waits on the future waits forever.

For example, a caller that passes an Integer as second with kind 1 builds the runnable without complaint today; when it runs, the String cast throws and the completer stays pending. With the new lines the constructor throws an IllegalArgumentException with the text "TracedRunnable kind 1: slot second must be java.lang.String but is java.lang.Integer", and no runnable exists to be scheduled. Likewise a String passed as first with kind 0 today fails inside run() at the Uri cast; after the change it fails at construction with "TracedRunnable kind 0: slot first must be android.net.Uri but is java.lang.String".

I validate in the constructor with a private checkSlots method that mirrors run() exactly: for kind equal to KIND_HANDLER it checks all five slots against the types case 0 casts to, and for any other kind it checks second through fifth against the default branch's types. first is not checked on the traced path because that branch never reads it. The single checkSlot helper uses Class.isInstance and reports the kind, the slot name, the expected class and the actual class, so the message alone tells the caller which argument is misplaced.

Nulls pass the check. Today a null slot casts without error, and what happens next depends on code outside this class, such as how NfcOrLocationHandler or ComposeStateHelper.handle treat a null. Rejecting null here would change which inputs are accepted, and guarding against null is not what this change is about; it is about slots holding the wrong kind of object.

I also add two static factories, forHandler and forTracedWork, with typed parameters, so new call sites get the compiler to enforce the slot order. forTracedWork passes null as first and KIND_TRACED_WORK as kind. I keep the public six-argument constructor and its parameter order unchanged, because the existing NFC tag caller builds the handler-path runnable with it, passing the tag Uri, the view model, the context and two mutable states with kind 0. Those arguments are exactly the types the check expects, so that line compiles and behaves as before.

The alternative the shape of the code suggests is splitting the class into two Runnables, one per kind. That would break the existing constructor call and the public fields other code may read, so I stay with one class and make the kind explicit. The two named constants document the slot layout of each kind, and case 0 becomes case KIND_HANDLER, which is still a compile-time constant equal to 0 and so switches identically. Any non-zero kind still goes to the traced path; KIND_TRACED_WORK is simply the value the factory picks, and the kind field's doc says so.

Comments need mending. The case 0 comment claiming a wrong slot throws ClassCastException becomes false, so it now says the constructor has already rejected such slots. The default branch gets a short note that the slot types were checked at construction and that first is unused there. The header gains a sentence on the construction-time check and the factories. The trace, SUCCESS and FAILURE logic in the default branch is untouched, and so is the handler call in case 0.

One behaviour change a caller can see: a mistyped slot now produces IllegalArgumentException from the constructor or factory instead of ClassCastException from run(). Anyone who relied on catching the ClassCastException during execution would see it moved, but that was a bug signal rather than a contract, and no correct caller is affected.

A test should build each kind with one wrong slot at a time and expect IllegalArgumentException with the slot's name in the message; build each kind with correct types and with null slots and expect no exception; confirm that a traced-path runnable with a non-String first still constructs, since first is ignored there; and check that forTracedWork yields kind 1 with first null and forHandler yields kind 0 with the arguments in the constructor's order.

@@ -4,7 +4,9 @@
  * QuestCheckViewModel and passes it, with the context and two state objects, to
  * ComposeStateHelper.handle. Any other kind runs a Function0 and reports SUCCESS or FAILURE to
  * both a MutableLiveData and a future completer. That run can be wrapped in a trace section named
- * from a label.
+ * from a label. The constructor checks each non-null slot against the type its kind expects, so a
+ * mismatched slot fails where the runnable is built rather than when it later runs; the static
+ * factories build either kind with typed parameters.
  */
 package app.quest;
 
@@ -18,7 +20,20 @@
 
 public final class TracedRunnable implements Runnable {
     /**
-     * 0 selects the handler path; any other value selects the traced-work path.
+     * Kind selecting the handler path: first is the Uri, second the QuestCheckViewModel, third the
+     * Context, fourth and fifth the two Y.W_2 states.
+     */
+    public static final int KIND_HANDLER = 0;
+
+    /**
+     * Kind used by forTracedWork for the traced-work path: second is the label, third the
+     * Function0, fourth the MutableLiveData and fifth the Completer. Any kind other than
+     * KIND_HANDLER selects this path.
+     */
+    public static final int KIND_TRACED_WORK = 1;
+
+    /**
+     * KIND_HANDLER (0) selects the handler path; any other value selects the traced-work path.
      */
     public final int kind;
     public final Object first;
@@ -34,16 +49,46 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
+    }
+
+    public static TracedRunnable forHandler(Uri tagUri, QuestCheckViewModel viewModel, Context context, Y.W_2 firstState, Y.W_2 secondState) {
+        return new TracedRunnable(tagUri, viewModel, context, firstState, secondState, KIND_HANDLER);
+    }
+
+    public static TracedRunnable forTracedWork(String label, Function0 block, androidx.lifecycle.MutableLiveData liveData, androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        return new TracedRunnable(null, label, block, liveData, completer, KIND_TRACED_WORK);
+    }
+
+    private void checkSlots() {
+        if (kind == KIND_HANDLER) {
+            checkSlot("first", first, Uri.class);
+            checkSlot("second", second, QuestCheckViewModel.class);
+            checkSlot("third", third, Context.class);
+            checkSlot("fourth", fourth, Y.W_2.class);
+            checkSlot("fifth", fifth, Y.W_2.class);
+        } else {
+            checkSlot("second", second, String.class);
+            checkSlot("third", third, Function0.class);
+            checkSlot("fourth", fourth, androidx.lifecycle.MutableLiveData.class);
+            checkSlot("fifth", fifth, androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class);
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TracedRunnable kind " + kind + ": slot " + name + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_HANDLER:
                 {
                     // Slot order here is first the Uri, second the view model, third the Context,
-                    // and fourth and fifth the two Y.W_2 states; a slot of the wrong type throws
-                    // ClassCastException.
+                    // and fourth and fifth the two Y.W_2 states; the constructor has already
+                    // rejected a slot of the wrong type, so these casts cannot fail.
                     NfcOrLocationHandler handler = new NfcOrLocationHandler((Uri) this.first, 1, (QuestCheckViewModel) this.second);
                     Y.W_2 firstState = (Y.W_2) this.fourth;
                     Y.W_2 secondState = (Y.W_2) this.fifth;
@@ -52,6 +97,8 @@
                 }
             default:
                 {
+                    // Slot types were checked in the constructor; first is unused on this path
+                    // and forTracedWork leaves it null.
                     String label = (String) this.second;
                     Function0 block = (Function0) this.third;
                     androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) this.fourth;
